The industry rating list picks the rate style from the exact text of the rate string. Only "0.00%" counts as flat. "0.0%" and "0%" show as rising, and "-0.00%" shows as falling. A rate with a leading space also shows as rising, even when its value is negative. An empty rate string crashes the bind.

The style should follow the value the rate stands for. Zero, written any way, should be flat. Negative values should be falling and positive values rising. A null, empty or unreadable rate should show as flat rather than crash the list.

Today every branch of the switch in getView decides the style by testing the raw rate string twice. First it checks whether the string equals "0.00%", and if so the row gets the zero style. Otherwise it checks whether charAt(0) is '-', and a match gives the die style. Anything else falls to the zhang style. The top-three cases apply this to a topthree background with white text. The default case applies it to a colored text and a plain stroke background. The same pair of tests is written out four times, once in each of cases 0, 1 and 2 and once in default.

Because the tests look at characters instead of values, the result depends on how the server formats a number. The comment in case 0 already admits this: "0.0%" is not the exact text "0.00%", and its first character is '0', so it gets the zhang style even though it means no change. A negative zero such as "-0.00%" has '-' at index 0, so it gets the die style for a move of nothing. " -1.25%" with a leading space has ' ' at index 0, so a fall is shown as a rise.

Worse, the comment in the default branch notes that an empty rate string throws StringIndexOutOfBoundsException at charAt(0). equals("0.00%") is false for "", so the code reaches charAt(0) and the whole list bind fails. A null rate fails even earlier, at the equals call. One bad row from the data source takes down the list instead of showing one neutral cell.

What I want is to read the rate's value once per bind and style every position from that one answer. I will add a small static classifier that turns the rate string into one of three trends. Next to it go three private int constants, RATE_ZERO, RATE_DIE and RATE_ZHANG, named after the existing drawables and colors so the link is obvious. getView computes the trend right after setting the texts. Then each branch compares against the constant instead of testing the string again. The zero/die/zhang if-else shape stays in every branch, and so do the drawables, colors and the white text for the top three. Only the conditions change.

I considered folding the three rank cases into one helper that sets the image and the background together, since they differ only in the no1/no2/no3 image. That is a fair cleanup, but it moves much more code than the bug needs. It would also separate the recycling comments, about VISIBLE, GONE and white text, from the lines they describe. Keeping the switch as it is and swapping only the conditions means a reader can still see per position what a recycled row gets reset to. The classification logic now lives in one place, and that was the part that was really duplicated.

I also considered a looser string test, such as checking for all-zero digits and skipping whitespace before the '-'. It would still be text juggling, and it would still need its own handling for "+", for an empty string, and for odd formats. Parsing the number says directly what the style means. Double.parseDouble is in the standard library, takes a leading '+' or '-', and reports bad input with NumberFormatException, which I can catch and map to flat.

The classifier works like this. A null rate returns flat at once. Otherwise the string is trimmed, and if it ends with '%' that sign is dropped and the rest is trimmed again. If nothing is left, the result is flat. The remainder is parsed as a double, and a parse failure is flat. A value below zero is die, a value above zero is zhang, and anything else is zero. That last case covers 0.0, -0.0 and NaN. In Java, -0.0 < 0 is false and -0.0 > 0 is false, so "-0.00%" lands on flat without any special case, and I will say so in a comment so nobody "fixes" it later.

Some examples. "0.0%" today goes to the zhang style, because the equals test fails and charAt(0) is '0'. With the classifier it parses to 0.0 and gets the zero style. "-0.00%" today gets the die style. Under the new code it parses to -0.0, is neither below nor above zero, and gets the zero style. "-1.25%" is die both before and after, parsing to -1.25. "" throws today. Under the new code it is empty after trimming and shows the zero style with an empty rate text.

The text shown in the cell does not change. irvh.rate still gets exactly what getRate returns, so a "0.0%" row still reads "0.0%". Only its color and background now agree with what it says. The name text, the rank images and visibility, and the choice of drawable for each trend stay as they are. So does the white text for positions 0 to 2, along with the stock_zero, stock_die and stock_zhang colors for the rest.

Some rows will look different, and the task says so. Any rate that is not a number, such as a placeholder like "--", used to be styled by its first character: '-' made it die, anything else zhang. It now shows as flat. For a value nobody can read, flat seems the honest choice, since neither rising nor falling is backed by data. The same goes for empty and null rates, which used to throw.

Two comments become false and have to be rewritten. In case 0, the note that only the exact text "0.00%" counts as zero and that "0.0%" falls through to zhang now needs to say that any zero value counts, with "0.0%" and "-0.00%" as examples. In the default branch, the note that an empty rate would throw at charAt(0) no longer holds. It should say that negative values land there and that empty or unreadable rates count as flat instead. The class comment at the top describes the old rule in the same terms, so it gets the new rule too.

The adapter is built from a fragment with its activity and a list. The constructor, getCount, getItem and getItemId are untouched, so that call keeps working as is. The new constants and the classifier are private, so nothing outside the class can come to depend on them.

A test of the classifier should pin down the boundary cases, since that is where the old code went wrong. "0.00%", "0.0%", "0%", "-0.00%" and "+0.00%" should all be flat. "-1.25%" and " -1.25 %" should be die, and "1.25%" and "+1.25%" zhang. null, "", "%" and "abc" should be flat. Binding a short list with an empty rate at position 0 and another at position 5 should no longer throw. Each of those rows should get the zero topthree background and the zero stroke with the stock_zero color, respectively.

@@ -2,9 +2,11 @@
  * Binds a list of IndustryRating entries to rows that show a name and a rate string, and reuses
  * inflated rows through a holder stored as the view tag. The first three positions show a rank
  * image with white rate text on a topthree background. Later positions hide that image and color
- * the text instead. In both cases the style comes from the rate string: exactly "0.00%" picks the
- * zero style, a leading '-' picks the die style, and anything else picks the zhang style. The list
- * passed in is read directly, so later changes to it show up on the next bind.
+ * the text instead. In both cases the style comes from the numeric value of the rate string, with
+ * surrounding spaces and a trailing '%' ignored: a value equal to zero (including "0.0%" and
+ * "-0.00%") picks the zero style, a negative value picks the die style, and a positive value picks
+ * the zhang style. A null, empty or unreadable rate shows the zero style. The list passed in is
+ * read directly, so later changes to it show up on the next bind.
  */
 package com.quavovio.portal.adapter;
 
@@ -76,6 +78,9 @@
 		}
 		irvh.name.setText(listData.get(position).getName());
 		irvh.rate.setText(listData.get(position).getRate());
+		// The trend is worked out once from the rate's numeric value, so the top-three and the
+		// default branches agree on what counts as flat, falling or rising.
+		int trend = classifyRate(listData.get(position).getRate());
 
 		// Positions 0, 1 and 2 take the rank branches, and every other position falls to default.
 		switch (position) {
@@ -85,15 +90,15 @@
 			irvh.topThree.setImageResource(R.drawable.no1);
 			irvh.topThree.setVisibility(View.VISIBLE);
 			//平
-			if (listData.get(position).getRate().equals("0.00%")) {
-				// Only the exact text "0.00%" counts as zero; for example "0.0%" starts with '0',
-				// so it falls through to the zhang style.
+			if (trend == RATE_ZERO) {
+				// Any rate whose value is zero counts here, so "0.0%" and "-0.00%" share the
+				// style of "0.00%".
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_zero_topthree);
 
 			}
 			//跌
-			else if (listData.get(position).getRate().charAt(0) == '-') {
+			else if (trend == RATE_DIE) {
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_die_topthree);
 			}
@@ -110,13 +115,13 @@
 			irvh.topThree.setImageResource(R.drawable.no2);
 			irvh.topThree.setVisibility(View.VISIBLE);
 			//平
-			if (listData.get(position).getRate().equals("0.00%")) {
+			if (trend == RATE_ZERO) {
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_zero_topthree);
 
 			}
 			//跌
-			else if (listData.get(position).getRate().charAt(0) == '-') {
+			else if (trend == RATE_DIE) {
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_die_topthree);
 			}
@@ -131,13 +136,13 @@
 			irvh.topThree.setImageResource(R.drawable.no3);
 			irvh.topThree.setVisibility(View.VISIBLE);
 			//平
-			if (listData.get(position).getRate().equals("0.00%")) {
+			if (trend == RATE_ZERO) {
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_zero_topthree);
 
 			}
 			//跌
-			else if (listData.get(position).getRate().charAt(0) == '-') {
+			else if (trend == RATE_DIE) {
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_die_topthree);
 			}
@@ -152,15 +157,15 @@
 			// Both visibility and text color are reset here, since a recycled top-three row would
 			// otherwise keep its rank image and white text.
 			irvh.topThree.setVisibility(View.GONE);
-			if (listData.get(position).getRate().equals("0.00%")) {
+			if (trend == RATE_ZERO) {
 				irvh.rate.setTextColor(mContext.getResources().getColor(
 						R.color.stock_zero));
 				irvh.rate
 						.setBackgroundResource(R.drawable.industry_rating_stroke_zero);
 
-			} else if (listData.get(position).getRate().charAt(0) == '-') {
-				// A rate such as "-1.25%" has '-' at index 0 and lands here; an empty rate string
-				// would throw StringIndexOutOfBoundsException at charAt(0).
+			} else if (trend == RATE_DIE) {
+				// A rate such as "-1.25%" has a negative value and lands here; an empty or
+				// unreadable rate never does, because it counts as flat.
 				irvh.rate.setTextColor(mContext.getResources().getColor(
 						R.color.stock_die));
 				irvh.rate
@@ -175,6 +180,42 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/** Trend of a rate: flat (平), falling (跌) or rising (涨). */
+	private static final int RATE_ZERO = 0;
+	private static final int RATE_DIE = 1;
+	private static final int RATE_ZHANG = 2;
+
+	/**
+	 * Works out the trend of a rate string from its numeric value instead of its exact text. A
+	 * trailing '%' and surrounding spaces are ignored, so "0.00%", "0.0%" and "-0.00%" are all
+	 * flat. A null, empty or unreadable rate is treated as flat rather than failing the bind.
+	 */
+	private static int classifyRate(String rate) {
+		if (rate == null) {
+			return RATE_ZERO;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return RATE_ZERO;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return RATE_ZERO;
+		}
+		// -0.0 is neither below nor above zero, so "-0.00%" stays flat; NaN is flat as well.
+		if (value < 0) {
+			return RATE_DIE;
+		} else if (value > 0) {
+			return RATE_ZHANG;
+		}
+		return RATE_ZERO;
 	}
 
 	/**
